Pictures in the score upload grid appear in the order they were picked, and the only thing a user can do to them afterwards is delete them. Putting the last page first means removing pictures and picking them again. Let a screen opt in to rearranging: a long press on a picture lifts it, dragging moves it among the other pictures, and the list handed to the adapter follows the new order. The add cell must stay last and never move. The screen should be told once per completed rearrangement. Screens that do not opt in keep today's behaviour.

The adapter holds the pictures in `list`, and after `setList` that is the caller's own object. The comment on the field says deletions shrink the caller's list too, and the class comment describes deletion as the one in-place operation. So the order on screen is the order of that list, and nothing here lets a user change it. For pages of a paper the order probably carries meaning, and the only remedy today is to delete and pick again.

Since the adapter already owns in-place changes to the list, reordering belongs here as well. The activity that uses this class passes its `selectList` straight to `setList`, so moving an element in that same object keeps the activity's view of the data right without any copying back. If I kept a private ordered copy instead, deletion would act on one list and sorting on another, and the two would drift.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView support library this class already builds on. It supplies the floating cell, edge scrolling and the settling animation. The alternative is hand-written touch handling in the cell, which would repeat all of that badly. The host has to supply the RecyclerView to attach to, so the entry point is one method, `enableDragSort`, taking that view and an optional listener.

It has to be opt-in. The existing activity constructs the adapter, sets an item click listener and calls `setList`; none of that changes meaning. While `mDragHelper` is null, no long-press listener is put on the picture, so its touch handling stays exactly as it is. That matters because setting a long-click listener makes a view consume touches, even one that has no click listener.

How the drag starts deserves care. `ItemTouchHelper` can start drags from a long press by itself, but then the child view knows nothing about the long press, and a press released without movement would still arrive as a click. Here a click on `mIvPic` goes to `onItemClick`, so a user who lifts a picture and changes their mind would also trigger whatever the tap does. I therefore switch off the built-in long press and call `startDrag` from a long-click listener on `mIvPic`. Returning true consumes the press, so no click follows.

With a single picture there is nothing to arrange. In that case the listener returns false, which leaves the press to be treated as an ordinary click on release, just as it is without dragging. Once a second picture exists the same listener starts working without a rebind, because it checks the list size when pressed and not when bound.

The add cell is the main trap. It is not an element of `list`; it sits one position after the last picture while fewer than `selectMax` are held. It gets no movement flags, so it cannot be lifted, and `canDropOver` refuses it as a target, so a picture dragged over it is not offered that slot. `onMove` also checks both positions against `list.size()` before touching the list. That second check covers a position of -1 and the moment after `setList` when, as its comment says, the cells have not been refreshed yet.

The move itself is a remove followed by an insert, not a swap. In a grid the dragged cell can pass straight from position 0 to position 2, and `notifyItemMoved(0, 2)` tells the RecyclerView that the items between shift by one. Take pictures A, B, C, D. Today dragging A does nothing and the list stays A, B, C, D. With sorting on, moving from 0 to 2 gives B, C, A, D, which matches what the notification describes. A swap would leave C, B, A, D in the data while the screen showed something else.

With two pictures and `selectMax` at its default of 4, the positions are 0 and 1 for pictures and 2 for the add cell. Dragging the first picture towards position 2 can reach position 1 at most, giving B, A and the add cell still behind them. The number of pictures never changes during a drag, so whether the add cell is present cannot change either.

I don't need to rebind cells after a move. The picture's tap listener reads its position at tap time, as the comment beside it states, and `onMove` reads adapter positions afresh at every step. Rebinding while a finger is down would also risk replacing the cell being dragged.

Telling the host on every intermediate step would be noisy, since a long drag can cross several cells. The callback remembers where the picture was lifted and where it last landed, and reports once when the selection is released, as a pair of indices. If the picture goes from 0 to 2 and back to 0, the list is again in its starting order, and nothing is reported. I do this in `onSelectedChanged` with the idle state rather than in `clearView`, because `clearView` waits for the settling animation, and a second drag begun during that animation would overwrite the remembered positions.

While lifted, the cell is slightly larger and a little transparent so the user can see what they hold. The holder does that itself through `setLifted`, and `clearView` always puts the scale and alpha back, including when nothing moved. Otherwise a recycled cell could reappear faded.

`enableDragSort` may be called before or after the cells exist. It finishes with `notifyDataSetChanged` so that pictures already bound receive the long-press listener; without that, sorting would only work on cells bound later, which is the limitation `setOnItemClickListener` has. Calling it again detaches the earlier helper first, so two helpers never compete for the same touches. The list must be mutable, which deletion in place already requires. The comments on the class and on `list` also need to mention sorting, because they speak only of deletion.

Tests should pin down the list contents first: 0 to 2 on four pictures gives B, C, A, D in the same list object that was passed in, and 2 to 0 restores it. Next, the add cell reports no movement flags and refuses drops, and a move naming its position returns false and leaves the list alone. The listener should fire once with the start and end indices, and not at all for a press without movement or a round trip. On a device it is worth checking that releasing a lifted picture does not open it, and that a screen which never opts in still treats a long press as it does now.

@@ -4,7 +4,8 @@
  * picture panel by view type. The add cell calls onAddPicClickListener. Picture cells load either
  * a network path or the chosen local path of a LocalMedia through Glide with rounded corners, and
  * a delete icon removes the item after a confirm dialog. The list comes by reference from setList
- * and is edited in place on delete. The nested ImageLoader supplies images and cached files to an
+ * and is edited in place on delete and on drag sorting, which a host turns on with enableDragSort.
+ * The nested ImageLoader supplies images and cached files to an
  * XPopup viewer.
  */
 package com.renvirix.teacher.view.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,7 @@
     private LayoutInflater mInflater;
     /**
      * After setList this is the caller's own list object, so deletions here also shrink the
-     * caller's list.
+     * caller's list, and drag sorting reorders it.
      */
     private List<LocalUrlMedia> list = new ArrayList<>();
     /**
@@ -63,6 +65,31 @@
         // No notify call is made here, so the caller has to refresh the adapter after swapping
         // lists.
         this.list = list;
+    }
+
+    /**
+     * Null until enableDragSort is called; picture cells only react to a long press once it is set.
+     */
+    private ItemTouchHelper mDragHelper;
+    private OnDragSortListener mOnDragSortListener;
+
+    /**
+     * Lets the user rearrange the pictures by long pressing one and dragging it. The list given to
+     * setList is reordered in place, and the add cell always stays last.
+     *
+     * @param recyclerView the view that shows this adapter
+     * @param listener     told once after each drag that changed the order, may be null
+     */
+    public void enableDragSort(RecyclerView recyclerView, OnDragSortListener listener) {
+        if (mDragHelper != null) {
+            // Detach the earlier helper so that two of them never handle the same touches.
+            mDragHelper.attachToRecyclerView(null);
+        }
+        mOnDragSortListener = listener;
+        mDragHelper = new ItemTouchHelper(new DragSortCallback());
+        mDragHelper.attachToRecyclerView(recyclerView);
+        // Cells that are already bound need a rebind to receive the long press listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -187,6 +214,19 @@
                         .apply(options)
                         .into(holder.mIvPic);
             }
+            //长按图片开始拖动排序
+            if (mDragHelper != null) {
+                holder.mIvPic.setOnLongClickListener(v -> {
+                    // A single picture has nothing to be sorted against, so the press stays an
+                    // ordinary click.
+                    if (list.size() < 2) {
+                        return false;
+                    }
+                    mDragHelper.startDrag(holder);
+                    // Consumes the press, so releasing the picture does not count as a click.
+                    return true;
+                });
+            }
             //itemView 的点击事件
             if (mItemClickListener != null) {
                 // This listener is attached only if one was set before this bind. The position is
@@ -224,6 +264,16 @@
             rlPic = view.findViewById(R.id.rl_pic);
             llPic = view.findViewById(R.id.ll_pic);
         }
+
+        /**
+         * Makes the cell stand out while it is being dragged, and puts it back afterwards.
+         */
+        void setLifted(boolean lifted) {
+            float scale = lifted ? 1.05f : 1f;
+            itemView.setScaleX(scale);
+            itemView.setScaleY(scale);
+            itemView.setAlpha(lifted ? 0.8f : 1f);
+        }
     }
 
     /**
@@ -238,6 +288,97 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Told about the result of a drag, after the list has been reordered.
+     */
+    public interface OnDragSortListener {
+        void onDragSorted(int fromPosition, int toPosition);
+    }
+
+    /**
+     * Moves pictures within the list while they are dragged. The add cell can neither be lifted nor
+     * serve as a drop target.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        /**
+         * Where the current drag began and where its picture sits now.
+         */
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_PICTURE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The picture's own long press listener starts the drag.
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: the pictures in between shift by one, which is what
+            // notifyItemMoved announces.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        private boolean isPicturePosition(int position) {
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given out, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                ((ViewHolder) viewHolder).setLifted(true);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                int from = mDragFrom;
+                int to = mDragTo;
+                mDragFrom = RecyclerView.NO_POSITION;
+                mDragTo = RecyclerView.NO_POSITION;
+                // A picture brought back to where it started leaves the order unchanged.
+                if (from != to && mOnDragSortListener != null) {
+                    mOnDragSortListener.onDragSorted(from, to);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
     }
 
     /**
